Text drawn with the bitmap font is always at its stored pixel size. On larger screens it comes out tiny, and the only fix today is shipping a second, bigger font file. I want a whole-number magnification on the font, defaulting to 1, that enlarges drawn glyphs (outline included), spaces and line spacing together.

Measured widths, wrapping, alignment and the reported line height must all follow that size, so layout code stays correct without changes. The scale should be settable and readable on the font. At the default, every result must stay exactly as it is now.

The font stores every glyph as a list of one-pixel-thick runs on a small cell grid. In drawString, each run becomes a fillRect at penX + gx and baseY + gy, with a thickness of 1 and a length of segLen. Advances come straight from glyphWidths, and spaces advance by spaceWidth. Line spacing in drawLines is lineHeight, and the vertical anchors in both drawing methods also use lineHeight. So every distance the class produces is a raw font pixel, and nothing lets a caller draw bigger text from the same data.

The code already hints at a neighbouring knob, highlightColor, but that is a different effect, and the thin runs stay one pixel thick either way. What is missing is a single integer factor that every one of those distances is multiplied by.

I want the factor to live on the font, not to be passed to each call. The drawing, measuring and wrapping methods must agree with each other. wrapText calls measureWidth, and drawString uses measureWidth for horizontal anchoring. If measuring knew nothing about scaling while drawing did, wrapped lines would overflow and centred text would drift. A field read everywhere keeps them consistent.

An extra argument to drawString would also force a new overload through drawLines, which is exactly the kind of parallel API I would rather avoid. The new scale field defaults to 1. A setter clamps anything below 1 back to 1, because a zero or negative factor would collapse or mirror every rectangle. The file never throws on bad settings, so clamping matches its style better than an exception. A getter goes with it.

In measureWidth I can keep the existing loop untouched and multiply the final sum by the scale on return. Every term in that sum is a font-pixel quantity, and each should grow with the glyphs. That includes the space width, the stored advances, the two-space-width fallback for unknown characters, and the extra 2 per glyph when highlighting. CR and LF still add nothing, because zero times anything stays zero.

For example, with spaceWidth 5, glyphs A and B of width 6 and no highlight, "A B" gives 17 today. At scale 2 it gives 34, and at scale 1 it gives 17 exactly as before. wrapText needs no change of its own: maxWidth is a screen width, and it is now compared against a screen-sized measurement.

In drawString the anchoring code already works off the measured width, so horizontal centring and right alignment pick up the scale automatically. For the vertical anchors I compute a local height of lineHeight times scale and subtract half of it, or all of it, in place of the raw lineHeight. The doc comment currently says those bits use lineHeight, so I reword it to say the scaled line height.

The glyph loop has three spots that need the factor. A space advances penX by spaceWidth times scale, and a glyph advances penX by glyphW times scale. In the plain pass, a horizontal run becomes segLen times scale wide and scale tall, and a vertical run becomes scale wide and segLen times scale tall. Both start at penX + gx times scale and baseY + gy times scale. The position decoding itself stays as it is: gx and gy are still cell coordinates obtained by dividing by the unscaled glyphW, which is right, since the packed index refers to the stored grid.

The outline pass has to scale in the same way, or the border would be one screen pixel around a fat stroke. The outline would vanish under the glyph at larger sizes. So the outline rectangle starts at (gx - 1) and (gy - 1) cells scaled. It is 3 times scale thick and (segLen + 2) times scale long. This also keeps it in step with the 2 extra font pixels per glyph that measureWidth charges when highlighting, since those are now scaled too.

Take packed 14, glyphW 6 and a horizontal run of length 3, with penX 10 and baseY 20. Today the plain pass draws fillRect(12, 22, 3, 1) and the outline draws fillRect(11, 21, 5, 3). At scale 2 the plain pass draws fillRect(14, 24, 6, 2) and the outline draws fillRect(12, 22, 10, 6). At scale 1 the formulas reduce to the current ones, which is what I want. I also update the outline comment, which talks about "one pixel" and "three pixels", to say scaled pixels.

drawLines computes blockHeight as count times lineHeight for its vertical anchors, then steps y by lineHeight after every line, blank ones included. Both need the scaled step, otherwise enlarged lines would overlap. I introduce one local step value, use it for blockHeight and for both y increments, and fix the doc comment that describes the block as count * lineHeight. The trick of clearing bit 2 or 32 and setting 16 stays, so drawString still does not shift y a second time.

getLineHeight is the awkward one. Callers lay text out with it: one media helper returns font.getLineHeight() next to drawLines and wrapText. If it kept reporting the raw height while drawLines stepped by the scaled height, that layout would break as soon as anyone set a scale. So getLineHeight returns lineHeight times scale, and I document that. At the default scale it returns exactly what it returns now, so every current caller is unaffected.

The field comments for spaceWidth and highlightColor talk about pixels. I note that spaceWidth is in font pixels before scaling. I also note that the highlight's extra per-glyph width is multiplied by the scale. Loading is deliberately untouched, since the stored format must not change.

Tests should pin down that scale 1 reproduces today's measureWidth results and fillRect calls exactly. At scale 2, measureWidth("A B") should be 34, and the run example above should produce the listed rectangles for both passes. getLineHeight should double, and drawLines should advance by the doubled height, including for blank lines. setScale(0) and setScale(-3) should leave the scale at 1. wrapText with a maxWidth of 20 should keep "A B" on one line at scale 1 (width 17) but break it at scale 2 (width 34).

@@ -27,7 +27,8 @@
     private short[] glyphWidths;
     private int lineHeight;
     /**
-     * Advance in pixels for a space, which never needs a glyph.
+     * Advance in font pixels for a space, which never needs a glyph; multiplied by scale when
+     * drawn or measured.
      */
     private int spaceWidth = 5;
     /**
@@ -49,10 +50,15 @@
      */
     private boolean loaded = false;
     /**
-     * -1 turns off both the outline pass in drawString and the extra 2 pixels per glyph in
-     * measureWidth.
+     * -1 turns off both the outline pass in drawString and the extra 2 pixels per glyph (times the
+     * scale) in measureWidth.
      */
     private int highlightColor = -1;
+    /**
+     * Whole-number magnification applied to every glyph cell, advance, space width and line
+     * height when drawing and measuring; 1 draws the font at its stored size. Never below 1.
+     */
+    private int scale = 1;
 
     /**
      * Any read error, such as a short stream, is printed and swallowed, leaving loaded false and
@@ -171,12 +177,14 @@
 
     /**
      * Draws s only in mode 1. Anchor bit 1 centers horizontally and bit 8 right-aligns, both using
-     * the measured width. Bit 2 centers vertically and bit 32 bottom-aligns, both using
-     * lineHeight. With none of these bits set, (x, y) is the top-left corner.
+     * the measured (already scaled) width. Bit 2 centers vertically and bit 32 bottom-aligns, both
+     * using lineHeight times scale. With none of these bits set, (x, y) is the top-left corner.
+     * Every glyph cell is drawn as a scale by scale block.
      */
     public final void drawString(Canvas2 g, String s, int x, int y, int anchor) {
         if (this.mode != 0 && this.loaded && s != null) {
             int width = this.measureWidth(s);
+            int height = this.lineHeight * this.scale;
             if ((anchor & 1) != 0) {
                 x -= width >> 1;
             } else if ((anchor & 8) != 0) {
@@ -184,9 +192,9 @@
             }
 
             if ((anchor & 2) != 0) {
-                y -= this.lineHeight >> 1;
+                y -= height >> 1;
             } else if ((anchor & 32) != 0) {
-                y -= this.lineHeight;
+                y -= height;
             }
 
             int baseY = y;
@@ -197,7 +205,7 @@
                     // Spaces advance the pen by spaceWidth; characters with no glyph are skipped
                     // without advancing it.
                     if ((ch = s.charAt(k)) == ' ') {
-                        penX += this.spaceWidth;
+                        penX += this.spaceWidth * this.scale;
                     } else {
                         int idx;
                         if ((idx = this.indexOf(ch)) != -1 && this.mode != 0 && this.mode == 1) {
@@ -211,8 +219,8 @@
                             int segLen;
                             int vert;
                             // Outline pass: each segment is first filled in highlightColor, one
-                            // pixel larger on every side and three pixels thick, so the plain
-                            // segments drawn afterwards sit on top of it.
+                            // scaled pixel larger on every side and three scaled pixels thick, so
+                            // the plain segments drawn afterwards sit on top of it.
                             if (this.highlightColor != -1) {
                                 for (j = 0; j < length; j += 2) {
                                     packed = this.glyphSegments[idx][j];
@@ -227,9 +235,11 @@
                                     vert = packed >> 7 & 1;
                                     g.setColor(this.highlightColor);
                                     if (vert != 0) {
-                                        g.fillRect(penX + gx - 1, baseY + gy - 1, 3, segLen + 2);
+                                        g.fillRect(penX + (gx - 1) * this.scale, baseY + (gy - 1) * this.scale,
+                                                3 * this.scale, (segLen + 2) * this.scale);
                                     } else {
-                                        g.fillRect(penX + gx - 1, baseY + gy - 1, segLen + 2, 3);
+                                        g.fillRect(penX + (gx - 1) * this.scale, baseY + (gy - 1) * this.scale,
+                                                (segLen + 2) * this.scale, 3 * this.scale);
                                     }
 
                                     g.setColor(this.color);
@@ -244,13 +254,15 @@
                                 segLen = packed & 127;
                                 vert = packed >> 7 & 1;
                                 if (vert != 0) {
-                                    g.fillRect(penX + gx, baseY + gy, 1, segLen);
+                                    g.fillRect(penX + gx * this.scale, baseY + gy * this.scale,
+                                            this.scale, segLen * this.scale);
                                 } else {
-                                    g.fillRect(penX + gx, baseY + gy, segLen, 1);
+                                    g.fillRect(penX + gx * this.scale, baseY + gy * this.scale,
+                                            segLen * this.scale, this.scale);
                                 }
                             }
 
-                            penX += glyphW;
+                            penX += glyphW * this.scale;
                         }
                     }
                 }
@@ -262,8 +274,9 @@
     /**
      * Sums advances without drawing; s must not be null. Unknown CR and LF add nothing, other
      * unknown characters add two space widths, and each known glyph adds its stored advance, plus
-     * 2 when highlighting is on. Example with spaceWidth 5 and glyphs A and B of width 6, no
-     * highlight: "A B" gives 6 + 5 + 6 = 17.
+     * 2 when highlighting is on. The sum is then multiplied by the scale. Example with spaceWidth
+     * 5 and glyphs A and B of width 6, no highlight: "A B" gives 6 + 5 + 6 = 17 at scale 1 and 34
+     * at scale 2.
      */
     public final int measureWidth(String s) {
         int width = 0;
@@ -293,7 +306,7 @@
             }
         }
 
-        return width;
+        return width * this.scale;
     }
 
     /**
@@ -365,15 +378,16 @@
     /**
      * Draws count lines of s using a wrapText table. start indexes the table itself, so 1 selects
      * the first line; the stored total length serves as the end offset of the last line. Vertical
-     * anchors apply to the whole block of count * lineHeight, and then each line is drawn
-     * top-anchored, one lineHeight below the previous one.
+     * anchors apply to the whole block of count * lineHeight * scale, and then each line is drawn
+     * top-anchored, one scaled lineHeight below the previous one.
      */
     public final void drawLines(Canvas2 g, String s, short[] table, int start, int count, int x, int y, int anchor) {
         char savedBreak = this.lineBreak;
         // table[0] + 2 is the table's last slot, holding the break character wrapText used; the
         // font's own value is put back at the end.
         this.lineBreak = (char) table[table[0] + 2];
-        int blockHeight = count * this.lineHeight;
+        int lineStep = this.lineHeight * this.scale;
+        int blockHeight = count * lineStep;
         if ((anchor & 2) != 0) {
             y -= blockHeight >> 1;
             // Clears bit 2 and sets bit 16 so that drawString leaves the already shifted y alone.
@@ -410,9 +424,9 @@
                 }
 
                 this.drawString(g, part, x, y, anchor);
-                y += this.lineHeight;
+                y += lineStep;
             } else {
-                y += this.lineHeight;
+                y += lineStep;
             }
         }
 
@@ -421,8 +435,23 @@
         this.lineBreak = savedBreak;
     }
 
+    /**
+     * The distance between drawn lines, which is the font's line height times the scale.
+     */
     public final int getLineHeight() {
-        return this.lineHeight;
+        return this.lineHeight * this.scale;
+    }
+
+    /**
+     * Sets the whole-number magnification used by drawing and measuring; values below 1 are
+     * treated as 1.
+     */
+    public final void setScale(int scale) {
+        this.scale = scale < 1 ? 1 : scale;
+    }
+
+    public final int getScale() {
+        return this.scale;
     }
 
     public final void setLineBreak(char c) {
